A waiter that gathers location fixes ends its wait early only when a batch of fixes contains one within the calculator's accuracy threshold. A single fix from addLocation is only stored, however accurate it is, and the caller waits for the full delay before getting it. Even then, a poorer batch fix held at that point is handed over instead. Callers that feed last-known or one-off fixes should be able to choose that an accurate single fix also ends the wait and is the fix handed over. Existing callers must keep today's behaviour unless they ask for the new one.

LocationWaiter keeps two candidates. current is fed by addLocations and previous by addLocation. Each is replaced only when calculator.pickBestLocation returns something within the stored accuracy, or within Float.MAX_VALUE when nothing is stored. The wait ends in one of two ways. The delayed updateListener fires and calls deliver, or addLocations finds that current.get().accuracy is at or under calculator.accuracyThreshold and calls deliver itself. deliver hands over current.or(previous), so the batch fix always wins when there is one.

addLocation has no such early exit. It updates previous and returns. A single fix that is already good enough therefore sits unused until the timer runs out, and then it may not even be used. Suppose current holds a batch fix of 35 and previous holds a single fix of 12, with a threshold of 20. When the timer fires, deliver still picks the 35 because current is not empty. That is the gap I want to close. It is not a bug in the strict sense, since the class comment describes this order, so I want it as an option rather than a silent change.

I add a boolean to the waiter, singleFixDeliversEarly. It is a public final field, like the other configuration on the class, and a new constructor takes it as its last argument. The existing five-argument constructor stays and delegates with false. Callers constructing the waiter today keep compiling and behaving exactly as before. That includes the ones that pass a settings object, a runner and a callback, and the ones that pass a context holder, an executor and a remove task. The null checks, the field assignments and the enqueueDelayed call all move into the new constructor, so they still run once per waiter. The delegating constructor contributes nothing but the default.

When the flag is on and previous ends up within the threshold, addLocation ends the wait. I considered having it just call deliver(), which would mirror addLocations. But deliver hands over current.or(previous). If a batch fix is held, which by then must be worse than the threshold or it would already have delivered, the caller would get the worse fix, and it would get it right after we decided the single fix was good enough. That is backwards. So the delivery path needs to know which candidate triggered it.

I could build the Option before calling deliver and pass it in. That would read current and previous before the CancelCallbackTask is posted and before the lock is taken, which changes when the values are read compared with today. Instead I keep the shape of deliver. The public no-argument deliver() becomes a one-line call to a private deliver(boolean preferSingleFix). The private method contains the existing body unchanged except for the one onLocation call, which now chooses previous.or(current) when preferSingleFix is set and current.or(previous) otherwise. The updateListener's cancel() still calls deliver(), so timeout delivery keeps preferring the batch fix. addLocations still calls deliver() too, so batch-triggered delivery is untouched.

Take the example from above with the flag on. The threshold is 20, current holds 35, and addLocation receives a fix of 12. The calculator accepts it against the stored limit, or against Float.MAX_VALUE if previous was empty, so previous becomes 12. 12 is at or under 20, so deliver(true) runs. It posts the cancel task for updateListener, takes and nulls callback and onDone under the lock, and hands over previous.or(current), which is the 12. onDone then runs. With the flag off, the same call only stores the 12 and returns. When the timer fires, the caller gets the 35, exactly as today.

Now a fix of 25 with the flag on. previous becomes 25, which is over the threshold, so nothing happens and the wait continues. A later single fix of 18 replaces it, since 18 is within the stored 25, and triggers delivery. A later fix of 30 is rejected by the calculator because it is looser than the stored 25. The or(previous) keeps 25, no delivery happens, and the timer still decides.

Then the cases after delivery. addLocation has never checked callback, and I leave that alone, because updating previous after delivery does no harm. If the flag is on and previous is still accurate, every later addLocation call with a non-null location reaches deliver(true). There the existing early return on callback == null stops it before any task is posted. The guard that protects against the timer firing after an early delivery therefore covers this path too, and the lock still ensures the result is handed over once if the timer and addLocation race.

A subtle point is that preferring previous does not lose a better batch fix. If current were within the threshold, addLocations would already have delivered and nulled callback. So whenever addLocation gets to deliver with a live callback, current is empty or looser than the threshold, and previous, being within it, is the better of the two. previous.or(current) cannot be empty on this path, because we only get there when previous is non-empty.

Three comments need mending. The header comment says deliver hands over the best batch fix and falls back to the single fix. I extend it to say that, optionally, an accurate single fix ends the wait early and is handed over even when a batch fix is held. The doc on current says previous is only used when current is empty, which becomes false on the early single-fix path, so I add that exception. The new field and the private deliver get short doc comments in the same style as the others. The unused requiredAccuracy local in addLocations is not part of this and stays.

A test should pin down four things. First, with the five-argument constructor, an accurate single fix does not deliver before the timer, and timeout delivery still prefers current. Second, with the flag on and current empty, a single fix at exactly the threshold delivers at once and onDone runs once. Third, with the flag on and current holding a fix looser than the threshold, the callback receives the single fix, not current. Fourth, a second accurate addLocation, or the timer firing after an early delivery, does not invoke the callback again.

@@ -4,7 +4,8 @@
  * on the runner. When that fires, or when addLocations sees a fix within the calculator's accuracy
  * threshold, deliver hands over the best batch fix, falling back to the best single fix, and then
  * runs onDone. current is fed by addLocations and previous by addLocation; each is only replaced
- * by a fix no less accurate than the one it holds.
+ * by a fix no less accurate than the one it holds. Optionally, a single fix from addLocation within
+ * the threshold also ends the wait early; that fix is then handed over even if a batch fix is held.
  */
 package com.calravik.retail.android.executor;
 
@@ -41,8 +42,17 @@
         public LocationCallback2 callback;
         public Runnable onDone;
         public final BroadcastMarker provider;
+        /**
+         * When true, a single fix from addLocation that meets the calculator's accuracy threshold
+         * delivers at once, the same way an accurate batch fix does. Off by default.
+         */
+        public final boolean singleFixDeliversEarly;
 
         public LocationWaiter(LocationCalculator calculator, BroadcastMarker provider, LocationCallback2 callback, Runnable onDone, int delayMs) {
+            this(calculator, provider, callback, onDone, delayMs, false);
+        }
+
+        public LocationWaiter(LocationCalculator calculator, BroadcastMarker provider, LocationCallback2 callback, Runnable onDone, int delayMs, boolean singleFixDeliversEarly) {
             PlotUtils.checkNotNull(calculator);
             PlotUtils.checkNotNull(callback);
             PlotUtils.checkNotNull(onDone);
@@ -50,17 +60,27 @@
             this.callback = callback;
             this.onDone = onDone;
             this.provider = provider;
+            this.singleFixDeliversEarly = singleFixDeliversEarly;
             ((DatabaseThreadRunner) provider).enqueueDelayed(updateListener, delayMs);
         }
 
         /**
          * Best fix from batch updates. previous, below, holds the best single fix and is only used
-         * when this is empty.
+         * when this is empty, except when an accurate single fix ends the wait early and is handed
+         * over in its place.
          */
         public Option<LocationWithAccuracy> current = EmptyOption.empty();
         public Option<LocationWithAccuracy> previous = EmptyOption.empty();
 
         public void deliver() {
+            deliver(false);
+        }
+
+        /**
+         * Hands over the result once. With preferSingleFix set, the single fix in previous is
+         * handed over ahead of current; otherwise current wins as before.
+         */
+        private void deliver(boolean preferSingleFix) {
             if (callback == null) {
                 return;
             }
@@ -80,7 +100,7 @@
                 onDone = null;
             }
             if (callbackToCall != null) {
-                callbackToCall.onLocation(current.or(previous));
+                callbackToCall.onLocation(preferSingleFix ? previous.or(current) : current.or(previous));
             }
             if (done != null) {
                 done.run();
@@ -96,6 +116,14 @@
             // radius is no larger; with nothing stored the limit is Float.MAX_VALUE. If the
             // calculator rejects the fix as stale or too inaccurate, or() keeps the old value.
             previous = calculator.pickBestLocation(Collections.singletonList(location), previous.isEmpty() ? Float.MAX_VALUE : previous.get().accuracy).or(previous);
+
+            // With the option on, an accurate single fix ends the wait like an accurate batch fix.
+            // Example: with a threshold of 20, a single fix of 12 delivers that fix at once, even if
+            // current holds a batch fix of 35. Without the option it is only kept for the timeout.
+            // After delivery, deliver returns early because callback is then null.
+            if (singleFixDeliversEarly && !previous.isEmpty() && previous.get().accuracy <= calculator.accuracyThreshold) {
+                deliver(true);
+            }
         }
 
         public void addLocations(List<Location> locations) {
